The kind 4 delimiter search is hard to read and maintain. It lives inline in the big switch as one long stretch with a labelled block, guard checks that can never fire, a throwaway range object just to read its end, and two copies of the same scanning loop, one for String input and one for any other CharSequence. A fix to one copy can easily miss the other. The kind 4 and kind 5 searches should each become one plain routine. Their results, nulls and exceptions must stay exactly as they are today for every input.

Kind 4 takes a character sequence, a start index and a list of delimiter strings held in the payload. It returns a ColorStop holding the index of the first delimiter found and that delimiter's length, or null if nothing is found. The code splits on the list size. With exactly one delimiter it calls StringsKt.indexOf from the start index, case-sensitive. With any other count it clamps a negative start to 0 and then tries every index up to and including the sequence length. At each index it tries the delimiters in list order, and the first one whose text matches there wins.

That logic is fine. The shape is the problem. The scan is written twice, once under `charsequence instanceof String` and once in the else branch, and the two copies differ only in which regionMatches overload they call. Both copies leave through `break label57`, so reading it means tracking a labelled block around the whole search. Both also end on the same three-way tail that sets `match = null`. The single-delimiter path reads the size a second time and checks it for zero and for more than one, right after `size == 1` was tested. Those throws cannot be reached unless the list is changed by something else between the two calls. The range is built as an `IntRange` only to call `getLast()`, which is just `charsequence.length()`. All of this makes a simple search look complicated, and the duplicated loop is where a fix could drift between the two copies.

I want one routine for the kind 4 search and one for the kind 5 search. Each `case` in `invoke` should shrink to its casts plus a single call. The per-index delimiter test moves into its own small static helper. That helper walks the list's iterator, casts each element to String, picks the String or CharSequence overload of regionMatches based on the sequence's runtime type, and returns the first delimiter that matches, or null. The scan then exists once. It asks this helper at each index and stops on a hit or on reaching the last index.

I considered a quicker route: always call the CharSequence overload and drop the type test altogether. For case-sensitive matching that would very probably give the same answers. But the current code deliberately sends String input to the String overload, and the comment above the loops says the overload is the only difference. I keep that split, but in one place inside the helper, so nothing about which library call runs for which input changes.

I also considered keeping the search inline in `invoke` and only merging the two loops. That would still leave the labelled block, or something like it, to get out of a nested loop and past the shared tail. It would also mean re-indenting most of the comments anyway. A separate method can simply return early, which removes the need for the label and for the `match` variable that carries a delimiter string only so it can be swapped for its length at the end.

Order of checks and casts matters for callers that pass bad values, so I keep it. In `invoke`, the first argument is still cast to CharSequence and the second to Integer before anything else happens. The new method then calls `Intrinsics.checkNotNullParameter` with the same name string, and only after that casts the payload to List. That is the order the inline code used. The same goes for kind 5: the null check runs before the payload is cast to `char[]`. That is why both new methods are instance methods that read `this.payload` themselves, rather than taking the cast payload as a parameter.

The scan keeps the original guard against stepping past the end. If the clamped start is greater than the last index, it does not run at all. Inside the loop it breaks when the index equals the last index before incrementing, exactly as before, instead of using a plain `index <= last` loop condition. The sequence length is the last index, so the increment can never overflow even for a CharSequence that reports a huge length.

Example one: delimiters ["a", "ab"] on "xab" from 0. Today the size is 2, so the String loop runs. At index 0 neither "a" nor "ab" matches 'x'. At index 1 "a" matches first, so match is (1, "a") and the result is (1, 1). Under the new routine the scan starts at 0. The helper returns null at 0 and "a" at 1, so the result is built from index 1 and length 1, giving (1, 1) again. List order still decides over length, so I keep the comment that says so with the helper.

Example two: a single delimiter ["-"] on "a-b" from 0. Both versions go through indexOf, get 1, and return (1, 1). With ["-"] on "abc", indexOf returns -1. The old code set match to null and returned the initial null result. The new one returns null straight away.

Other edge cases. An empty delimiter list from start 5 on "abc": the clamped start 5 exceeds the last index 3, so both versions return null without calling the helper. An empty list with an in-range start runs the scan, finds nothing at each index, and returns null, as the old comment promised. Delimiters ["", "x"] from -2 clamp to 0, and the empty string matches at 0, giving (0, 0). A null element in the list still fails with a NullPointerException on `delimiter.length()` in the same order, because the helper calls it on each candidate just as the inline loop did.

Kind 5 does not change in behaviour. Its body moves into its own method. It still calls `StringsKt.indexOfAny` with the payload characters and `false` for ignoreCase, returns null on a negative index, and otherwise returns (index, 1). The results are still built from boxed Integer locals, in the file's own style.

Once the inline code is gone, two imports are no longer used: `IntRange` and `NoSuchElementException`. Both go. `Iterator` and `List` are still used by the helpers, and `StringsKt` and `Intrinsics` are still used by the new methods. The composable kinds 0 to 3 and the context-element fold in the default branch stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The comments that sat inside the removed loops move with the logic into the new methods, reworded only where they referred to the two copies.

ModelPredictor creates this class with kind 4 and a collection as payload, and passes it to a CharSequenceView. That keeps working unchanged: the constructor, the fields and the return values of `invoke` are all untouched.

A test should pin the cases above for both a String input and a non-String CharSequence such as a StringBuilder. That means the list-order case (1, 1), the single-delimiter hit and miss, the negative start being clamped, the empty delimiter giving length 0, the empty list giving null, and a start past the end giving null. It should also check that kind 5 returns (index, 1) and null, and that a null sequence still fails on the parameter check before any payload cast.

@@ -21,11 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ranges.IntRange;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import coroutines.CoroutineElement;
 import coroutines.ChildState;
@@ -94,133 +92,13 @@
                 CharSequence  charsequence = (CharSequence) first;
                 int startIndex = (Integer) second;
 
-                Intrinsics.checkNotNullParameter(charsequence, "$this$DelimitedRangesSequence");
-                List delimiters = (List) this.payload;
-                int size = delimiters.size();
-                ColorStop result = null;
-                ColorStop match;
-                label57:
-                {
-                    // With exactly one delimiter, the search is a plain case-sensitive indexOf
-                    // from startIndex.
-                    if (size == 1) {
-                        int count = delimiters.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String s = (String) delimiters.get(0);
-                        int index = StringsKt.indexOf(charsequence, s, startIndex, false);
-                        if (index >= 0) {
-                            Integer integer = index;
-                            match = new ColorStop(integer, s);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // With several delimiters, or none, a negative start is clamped to 0, and
-                        // every index up to and including the sequence length is tried in turn.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        IntRange range = new IntRange(startIndex, charsequence.length());
-                        int last = range.getLast();
-                        // String and general CharSequence inputs run the same loop; only the
-                        // regionMatches overload differs.
-                        if (charsequence instanceof String) {
-                            if (startIndex <= last) {
-                                // At each index the delimiters are tried in list order, and the
-                                // first one whose text matches there wins, so order rather than
-                                // length decides. With ["a", "ab"] on "xab" from 0, index 1
-                                // matches "a" and yields (1, 1).
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, (String) charsequence, startIndex, delimiter.length(), false));
-                                    // An empty delimiter matches at any index it is tried at,
-                                    // giving a hit of length 0 at the start index.
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer integer = startIndex;
-                                        match = new ColorStop(integer, found);
-                                        break label57;
-                                    }
-                                    // Reaching the last index without a match ends the scan with
-                                    // no result; an empty delimiter list ends this way too.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatches(delimiter, 0, charsequence, startIndex, delimiter.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer integer = startIndex;
-                                    match = new ColorStop(integer, found);
-                                    break label57;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so the caller gets (index, length)
-                // rather than the delimiter itself.
-                if (match != null) {
-                    Integer integer = ((String) match.second).length();
-                    result = new ColorStop(match.first, integer);
-                }
-                return result;
+                return findDelimiter(charsequence, startIndex);
             }
             case 5: {
                 CharSequence  charsequence = (CharSequence) first;
                 int startIndex = (Integer) second;
 
-                Intrinsics.checkNotNullParameter(charsequence, "$this$DelimitedRangesSequence");
-                // Any one of the payload characters counts, case-sensitive, and every hit has
-                // length 1; a miss gives null.
-                int index = StringsKt.indexOfAny(charsequence, (char[]) this.payload, startIndex, false);
-                ColorStop result;
-                if (index < 0) {
-                    result = null;
-                } else {
-                    Integer integer = index;
-                    Integer integer2 = 1;
-                    result = new ColorStop(integer, integer2);
-                }
-                return result;
+                return findAnyChar(charsequence, startIndex);
             }
             default: {
                 // Counts context elements, checking that emissions come from the collecting job
@@ -272,4 +150,90 @@
             }
         }
     }
+
+    /**
+     * Kind 4: the first delimiter at or after startIndex, as (index, delimiter length), or null.
+     * The payload must be a List of String.
+     */
+    private ColorStop findDelimiter(CharSequence charsequence, int startIndex) {
+        Intrinsics.checkNotNullParameter(charsequence, "$this$DelimitedRangesSequence");
+        List delimiters = (List) this.payload;
+        String found = null;
+        int index;
+        // With exactly one delimiter, the search is a plain case-sensitive indexOf
+        // from startIndex.
+        if (delimiters.size() == 1) {
+            String s = (String) delimiters.get(0);
+            index = StringsKt.indexOf(charsequence, s, startIndex, false);
+            if (index >= 0) {
+                found = s;
+            }
+        } else {
+            // With several delimiters, or none, a negative start is clamped to 0, and
+            // every index up to and including the sequence length is tried in turn.
+            index = startIndex < 0 ? 0 : startIndex;
+            int last = charsequence.length();
+            if (index <= last) {
+                while (true) {
+                    found = delimiterAt(charsequence, index, delimiters);
+                    // Reaching the last index without a match ends the scan with
+                    // no result; an empty delimiter list ends this way too.
+                    if (found != null || index == last) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        // The matched string is replaced by its length, so the caller gets (index, length)
+        // rather than the delimiter itself.
+        Integer integer = index;
+        Integer integer2 = found.length();
+        return new ColorStop(integer, integer2);
+    }
+
+    /**
+     * The first delimiter, in list order, whose text occurs in charsequence at index, or null.
+     */
+    private static String delimiterAt(CharSequence charsequence, int index, List delimiters) {
+        // The delimiters are tried in list order, and the first one whose text matches
+        // here wins, so order rather than length decides. With ["a", "ab"] on "xab"
+        // from 0, index 1 matches "a" and yields (1, 1). An empty delimiter matches at
+        // any index it is tried at, giving a hit of length 0.
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            // String and general CharSequence inputs differ only in the regionMatches overload.
+            boolean matches;
+            if (charsequence instanceof String) {
+                matches = StringsKt.regionMatches(delimiter, 0, (String) charsequence, index, delimiter.length(), false);
+            } else {
+                matches = StringsKt.regionMatches(delimiter, 0, charsequence, index, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 5: the first payload character at or after startIndex, as (index, 1), or null.
+     * The payload must be a char[].
+     */
+    private ColorStop findAnyChar(CharSequence charsequence, int startIndex) {
+        Intrinsics.checkNotNullParameter(charsequence, "$this$DelimitedRangesSequence");
+        // Any one of the payload characters counts, case-sensitive, and every hit has
+        // length 1; a miss gives null.
+        int index = StringsKt.indexOfAny(charsequence, (char[]) this.payload, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        Integer integer = index;
+        Integer integer2 = 1;
+        return new ColorStop(integer, integer2);
+    }
 }
